Raising and lowering a promotion product's quantity follow two separate rules, and they disagree. When a reduction lands below zero, the tapped product and its corrected copy take the negative number while the applied entry keeps its old quantity, so the places the total may rest on contradict each other. A quantity should never be stored below zero, and an applied product reduced to zero or less should leave the applied products. The maximum total price toast should also appear when the list has no corrected products, instead of failing. Other limits, their order and their texts stay the same, and a decrease must not add an applied product.

The increase and decrease callbacks both have to leave three places in agreement: the tapped product, its entry in the current list's applied products, and its corrected copy. Today each branch does this with its own sequence of statements. The sequences look alike, but they are not the same, and the difference is where the inconsistency comes from.

The decrease branch assigns the result of reduceWithMultiplier to it.quantity without a lower bound. It then looks up the applied entry, removes it when the quantity is exactly 0, and copies the quantity into it when the quantity is greater than 0. A negative quantity matches neither condition, so the applied entry is left alone. The corrected copy has no such condition and receives whatever value the product has.

Take a product with quantity 2 that has an applied entry also at 2, and suppose reduceWithMultiplier returns -1 for its multiplier. Under the present lines the product holds -1, the corrected copy holds -1 and the applied entry still holds 2. Then updateTotal runs over that state. With a lower bound of zero and removal at zero, the product and the corrected copy both hold 0 and the applied entry is gone, which is what a user who has reduced a product away expects.

I still have to check whether reduceWithMultiplier can really return a negative number. The existing test for a quantity greater than 0 suggests that somebody considered the case, because otherwise a plain else would have been enough. Either way, the bound costs nothing for results of zero or more, and it makes the callback correct without relying on how that function rounds.

I could fix only the decrease branch by changing the comparison with 0 to cover negative values and clamping there. That would leave two copies of the same bookkeeping, and they would be free to drift apart again. I prefer one private function, updateQuantity, that receives the requested quantity, clamps it with coerceAtLeast, updates the applied entry and the corrected copy, calls unselectOtherProducts and finishes with updateTotal. Both branches then only decide which quantity to ask for.

The two branches do differ legitimately in one respect. An increase adds the product to the applied products when no entry exists, while a decrease does nothing to the applied products in that case. Adding on a decrease would be wrong, because the decrease branch runs none of the limit, stock or radio group checks, so an entry could appear in a list that conflicts with another one. I therefore pass an explicit addIfMissing argument, which is true for the increase and false for the decrease.

The order of the steps matters as well. The increase sets the quantity before it looks up the applied entry, so the instance it adds already carries the new count. The shared function keeps that order. For example, a product at quantity 1 with nextCount 2 and no applied entry ends up with quantity 2 and is itself added to the applied products, exactly as now. If an entry exists, it receives 2, and so does the corrected copy.

There is one theoretical difference for an increase. If nextCount were 0 and an applied entry existed, the shared function would remove that entry, whereas the present code would write 0 into it. nextCount is probably always positive after an increase, and dropping an entry whose quantity is zero agrees with the rule I want anyway, so I see no reason to add a special case for it.

The refusals on the increase path need attention too, because one of them can fail instead of refusing. For FOR_SUM the code takes list[0] from correctedResults to find the currency symbol. When correctedResults is empty, that access throws, so the user gets an exception where a toast is intended. The symbol is only decoration, and the comment in that branch already defines what happens without a price: the amount comes first and the symbol is empty.

So I read the price through firstOrNull and let a missing product behave like a missing basePrice. With maxTotalPrice 50 and an empty correctedResults, the present code throws at list[0], and the new code formats toast_max_total_price with 50 and an empty string. With a first product whose symbol is "$" and whose symbolBeforePrice is true, the arguments are "$" and 50 both before and after, so the ordinary message does not change.

The radio group check has its own duplication. The condition filters the promotion's lists by listCode, applied products and groupRadio, and the branch body filters them again to collect the names for the toast. Two copies of one rule can diverge, so that a refusal names the wrong lists. I put the filter in one function, radioConflicts, and use it for both the condition and the names. A null groupRadio must still mean no conflict, so that test belongs inside the filter; otherwise two lists without a group would compare as equal.

For the toast itself, every refusal casts presenter.view to BaseFragment and asserts baseActivity before it calls showToast. I shorten this with a small activityOf function that returns the activity rather than showing the message. The stock balance toast passes imageResId and the others do not, so handing back the activity lets each call keep its own arguments. The cast and the non-null assertion stay, so a missing activity fails as it does today.

Nothing changes for callers. PromotionProductsListFragment creates these handlers with kind 3 for onIncreaseClick and kind 4 for onReduceClick, and the constructor and invoke keep their signatures. The file comment should state that stored quantities never fall below zero, and the comments that explain the old branches move to the functions that now hold the logic, since they would be misleading in their old places.

A test should pin down the decrease first: a result of 1 is copied to all three places, a result of 0 removes the applied entry, and a negative result does the same and leaves 0 in the product and the corrected copy. It should also check that a decrease without an applied entry adds none, while an increase does. For the refusals, I would cover FOR_SUM with an empty correctedResults, and a radio group conflict with two conflicting lists, where both names must follow the current one.

@@ -5,6 +5,8 @@
  * lower a product's quantity, and any other kind returns a Boolean. Kinds 3 and 4 keep three
  * places in step before recalculating the total: the tapped product, its entry in the current
  * list's applied products and its corrected copy, the last two matched by productCode and poolId.
+ * Both do so through updateQuantity, which never stores a quantity below zero and drops the applied
+ * entry once the quantity reaches zero.
  */
 package unnamed
 
@@ -69,63 +71,48 @@
         // states reach the per-product checks, which run in order: product max count, stock
         // balance, radio group conflict, then the increase itself.
         when (presenter.checkIncreaseState(it)) {
-          PromoIncreaseState.FOR_CONFIG_QUANTITY -> ((presenter.view as BaseFragment<*>).baseActivity)!!.showToast(presenter.getString(R.string.message_maximum_exceeded))
+          PromoIncreaseState.FOR_CONFIG_QUANTITY -> activityOf(presenter).showToast(presenter.getString(R.string.message_maximum_exceeded))
           PromoIncreaseState.FOR_SUM -> {
-            val list = presenter.currentList.products.correctedResults
-            val price = list[0].basePrice
+            // Without corrected products there is no price to take the symbol from, which is
+            // handled like a null basePrice.
+            val price = presenter.currentList.products.correctedResults.firstOrNull()?.basePrice
             // The two arguments swap order so the currency symbol lands before or after the
             // amount: with symbolBeforePrice true, symbol "$" and maxTotalPrice 50 the format gets
             // ("$", 50), otherwise (50, "$"); a null basePrice takes the second form with an empty
             // symbol.
-            val message = if (price?.symbolBeforePrice == true) String.format(presenter.getString(R.string.toast_max_total_price), price.correctedSymbol ?: "", presenter.currentList.maxTotalPrice) else String.format(presenter.getString(R.string.toast_max_total_price), presenter.currentList.maxTotalPrice, price?.correctedSymbol ?: "")
-            (presenter.view as BaseFragment<*>).baseActivity!!.showToast(message)
+            val format = presenter.getString(R.string.toast_max_total_price)
+            val symbol = price?.correctedSymbol ?: ""
+            val maxTotalPrice = presenter.currentList.maxTotalPrice
+            val message = if (price?.symbolBeforePrice == true) String.format(format, symbol, maxTotalPrice) else String.format(format, maxTotalPrice, symbol)
+            activityOf(presenter).showToast(message)
           }
           PromoIncreaseState.FOR_QUANTITY -> {
             val message = String.format(presenter.getString(R.string.message_max_promo_products_quantity), presenter.currentList.maxQuantity)
-            (presenter.view as BaseFragment<*>).baseActivity!!.showToast(message)
+            activityOf(presenter).showToast(message)
           }
           else -> when {
             !it.isLessMaxCount() -> {
               val message = String.format(presenter.getString(R.string.toast_max_product_quantity), it.maxCount)
-              (presenter.view as BaseFragment<*>).baseActivity!!.showToast(message)
+              activityOf(presenter).showToast(message)
             }
             // The stock check is skipped when summary.promoCounter is set; otherwise a nextCount
             // above availableQuantity is refused with a warning toast.
             !presenter.summary.promoCounter && it.nextCount > it.availableQuantity -> {
               val message = presenter.getString(R.string.toast_exceeds_stock_balance)
-              (presenter.view as BaseFragment<*>).baseActivity!!.showToast(message, imageResId = R.drawable.ic_warning_sign)
+              activityOf(presenter).showToast(message, imageResId = R.drawable.ic_warning_sign)
             }
             // Only one list of the same radio group may have applied products
-            presenter.currentList.groupRadio?.let { radio ->
-              val radios = presenter.promotion?.lists?.filter { !it.listCode.equals(presenter.currentList.listCode) && it.products.applied.isNotEmpty() && it.groupRadio == radio }
-              // True only when currentList has a groupRadio and another list with a different
-              // listCode in the same group already has applied products; a null groupRadio makes
-              // the let yield null, so this case is skipped.
-              !radios.isNullOrEmpty()
-            } == true -> {
+            radioConflicts(presenter).isNotEmpty() -> {
               // Names the current list first, then each conflicting list, so current "A" and
               // applied list "B" give "A", "B" inside toast_promo_single_list.
               val message = StringBuilder("\"").append(presenter.currentList.name.orEmpty()).append("\"")
-              presenter.promotion?.lists?.filter {
-                !it.listCode.equals(presenter.currentList.listCode) && it.products.applied.isNotEmpty() && it.groupRadio == presenter.currentList.groupRadio
-              }.orEmpty().forEach {
+              radioConflicts(presenter).forEach {
                 message.append(", \"").append(it.name.orEmpty()).append('"')
               }
-              ((presenter.view as BaseFragment<*>).baseActivity)!!.showToast(String.format(presenter.getString(R.string.toast_promo_single_list), message.toString()))
+              activityOf(presenter).showToast(String.format(presenter.getString(R.string.toast_promo_single_list), message.toString()))
             }
             else -> {
-              // Quantity is set before the applied lookup, so a product added to applied (this
-              // same instance) already carries the new count, and an existing entry copies it.
-              it.quantity = it.nextCount
-              val applied = presenter.findAppliedProduct(it.productCode, it.poolId)
-              if (applied == null)
-                presenter.currentList.products.applied.add(it)
-              else
-                applied.quantity = it.quantity
-              val corrected = presenter.findCorrectedProduct(it.productCode, it.poolId)
-              corrected?.quantity = it.quantity
-              (presenter.view as PromotionProductsListFragment).unselectOtherProducts(it)
-              presenter.updateTotal()
+              updateQuantity(presenter, it, it.nextCount, addIfMissing = true)
             }
           }
         }
@@ -137,20 +124,8 @@
         // A zero quantity makes the decrease a no-op: no list changes, no unselecting and no total
         // update.
         if (it.quantity != 0) {
-          it.quantity = reduceWithMultiplier(it.quantity, it.multiplier)
-          val applied = presenter.findAppliedProduct(it.productCode, it.poolId)
-          // The else binds to the inner if: a zero result removes the applied entry, a positive
-          // one copies the quantity into it, and a negative one leaves it untouched while the
-          // corrected copy still receives it.
-          if (applied != null)
-            if (it.quantity == 0)
-              presenter.currentList.products.applied.remove(applied)
-            else if (it.quantity > 0)
-              applied.quantity = it.quantity
-          val corrected = presenter.findCorrectedProduct(it.productCode, it.poolId)
-          corrected?.quantity = it.quantity
-          (presenter.view as PromotionProductsListFragment).unselectOtherProducts(it)
-          presenter.updateTotal()
+          // A result below zero is stored as zero.
+          updateQuantity(presenter, it, reduceWithMultiplier(it.quantity, it.multiplier), addIfMissing = false)
         }
         return Unit
       }
@@ -161,4 +136,40 @@
       }
     }
   }
+
+  // Writes one quantity, never below zero, to the tapped product, its applied entry and its
+  // corrected copy, then unselects the other products and recalculates the total.
+  private fun updateQuantity(
+    presenter: PromotionProductsListPresenterImpl,
+    product: UpsalePromotionListProduct,
+    quantity: Int,
+    addIfMissing: Boolean,
+  ) {
+    // Quantity is set before the applied lookup, so a product added to applied (this same
+    // instance) already carries the new count.
+    product.quantity = quantity.coerceAtLeast(0)
+    val products = presenter.currentList.products
+    val applied = presenter.findAppliedProduct(product.productCode, product.poolId)
+    when {
+      // Only an increase has passed the limit checks, so a decrease never adds an entry.
+      applied == null -> if (addIfMissing) products.applied.add(product)
+      product.quantity == 0 -> products.applied.remove(applied)
+      else -> applied.quantity = product.quantity
+    }
+    val corrected = presenter.findCorrectedProduct(product.productCode, product.poolId)
+    corrected?.quantity = product.quantity
+    (presenter.view as PromotionProductsListFragment).unselectOtherProducts(product)
+    presenter.updateTotal()
+  }
+
+  // The other lists of the current list's radio group that already have applied products; a null
+  // groupRadio conflicts with nothing.
+  private fun radioConflicts(presenter: PromotionProductsListPresenterImpl) = presenter.currentList.let { current ->
+    presenter.promotion?.lists?.filter {
+      current.groupRadio != null && !it.listCode.equals(current.listCode) && it.products.applied.isNotEmpty() && it.groupRadio == current.groupRadio
+    }.orEmpty()
+  }
+
+  // The activity that shows the toasts of a refused increase.
+  private fun activityOf(presenter: PromotionProductsListPresenterImpl) = (presenter.view as BaseFragment<*>).baseActivity!!
 }
